Closing the call window behaves as if the user declined a ringing call, whatever state the call is in. Tapping the close button on an answered call, the screen turning off mid-call (for example from the proximity sensor), a rotation, or the window closing after a hang-up or remote end all send the "declined" cancel to the service. Declining with the button can also be followed by a second cancel. A decline should go out only when a call is still ringing and the window really goes away. Once the call is answered, rejected, hung up or ended, closing the window should only close the window.

Today onDestroy ends with an unconditional rejectIncomingCall(true). That builds an intent with the action INTENT_INCOMING_CALL_CANCEL_REMOTE and EXTRA_DECLINED_FLAG set to true, and hands it to service.emitBuzzCancel whenever a service reference is held. The window never asks what the call looks like at that moment. Every way the activity can be destroyed is therefore reported to the service as "the user declined a ringing call".

That is right for one case only: a call that is still buzzing when the window goes away, either because the user pressed the power button (the screen-off receiver calls finish) or because they backed out. It is wrong in every other case. The close button is hidden while the call buzzes and shown in every other state, so the only way a user can press it is on a connecting, ongoing or finished call. The setupListeners comment even says that closing makes onDestroy cancel the call through rejectIncomingCall(true). Pressing close on a live conversation sends a ringing-decline signal for a call that was never ringing from the user's point of view.

The screen-off receiver has the same flaw, and it is probably worse in practice. During a voice call the screen is commonly blanked by the proximity sensor or by the user locking the phone, and that broadcast finishes the window. It then sends the decline through onDestroy, in the middle of a call.

A third path is the service itself. onCallStateUpdated calls finish when the call comes back null or ended. The window was closed because the call is over, yet onDestroy still tells the service that the user declined. For a call that the remote side cancelled, or that simply finished, that is a wrong report.

The decline button shows the double signal. onDeclineButtonPressed calls rejectIncomingCall(false), which sends INTENT_INCOMING_CALL_REJECT. The service then probably reports the call as ended, the window finishes, and onDestroy sends CANCEL_REMOTE with the declined flag on top. A configuration change such as rotation also destroys the activity and would decline a ringing call the user is only looking at. Finally, rejectIncomingCall(true) runs after serviceConnection.unbindFromService(), so the last message leaves through a reference the activity has already let go of.

I see two ways to decide whether a decline is owed. The code suggests one of them: look at the most recent Call in onDestroy. But the activity does not keep the Call. Ended updates never reach updateViews, because onCallStateUpdated finishes first. The user's own actions (answer, decline, hang up) also happen before any state update arrives. A snapshot of the last Call would miss exactly the moments that matter. I prefer one flag, isRingingUnresolved. It starts true and can only ever be cleared, never set back. A stale buzzing update arriving after the user pressed Answer then cannot bring the decline back. Starting at true keeps today's behaviour for a window opened without CALL_DATA, or before the service has answered: such a window still declines on close, as it does now.

The flag is cleared in every place where the ringing phase is settled. updateViews clears it when the call is not ringing. I define ringing as buzzing and neither ended nor missed, because setDescription already ranks missed above buzzing, and I do not want a missed call to count as still ringing. updateViews runs for the initial intent call and for every update on the UI thread, so an outgoing call that starts out connecting is settled right in onCreate. onCallStateUpdated clears the flag itself before finishing on a null or ended call, because that path never reaches updateViews. It may run on any thread, so the field is volatile. answerIncomingCall and hangUpCall clear it before they emit, so that a close racing the service's reply does not turn an answer into a decline. rejectIncomingCall clears it as its first step and returns early if it is already clear. A decline is then sent at most once, whichever of the button or onDestroy gets there first.

Settling the ringing phase on the UI thread also releases the screen-off receiver. I pull the existing unregister-and-null block into a small helper and use it from rejectIncomingCall, from the settle step and from onDestroy. Once the call is answered or connecting, the screen going dark no longer reaches the activity, so proximity blanking leaves the window alone. The receiver also checks the flag before finishing. This covers the short gap where onCallStateUpdated has already cleared it on a worker thread but the receiver is still registered.

In onDestroy, the decline now depends on isChangingConfigurations() being false, so a rotation does not decline. It runs before unbindFromService, so the service reference is still bound when the message is sent. The timer cancel stays first. The screen receiver is released afterwards, which also covers the rotation case, where rejectIncomingCall is skipped.

Take an answered call in the ongoing state, with the user tapping the close button. Today the window finishes and onDestroy sends CANCEL_REMOTE with EXTRA_DECLINED_FLAG true through emitBuzzCancel. With the change, the first ongoing update has already cleared the flag in updateViews, so rejectIncomingCall returns at once and the service receives nothing. The call keeps running and can be reached again from the app button or the notification.

Take a ringing call where the user presses Decline. Today REJECT goes out, and when the ended update closes the window a CANCEL_REMOTE with the declined flag follows. With the change, REJECT goes out and the flag is cleared. The ended update and onDestroy then send nothing further. A ringing call dismissed with the power button still declines exactly as before: the receiver sees the flag set, finishes, and onDestroy sends the cancel.

I leave several things as they are. The close and app button visibility, the fragment choice and the description still read call.isBuzzing() directly. The intents, actions and extras keep their exact strings and values, so nothing the service parses changes. The comments that promised a cancel on close or screen-off, the rejectIncomingCall description and the onDestroy ordering note all become false, so I rewrite them.

A test should pin down four things. Destroying the activity after an ongoing Call update calls neither emitBuzzCancel nor emitRejectIncomingCall. Destroying it while the call buzzes calls emitBuzzCancel once, with the declined flag. The decline button followed by an ended update produces exactly one REJECT and no cancel. A recreation for a configuration change during ringing sends nothing. It is also worth checking that a screen-off broadcast after the answer button no longer finishes the activity.

@@ -94,9 +94,20 @@
     private boolean isSpeakerOn;
     private boolean isAudioRecording;
 
+    /**
+     * True while closing the window still owes the service a decline for a ringing call. It starts
+     * true and is only ever cleared: by a Call update that is no longer ringing, by a null or
+     * ended update, or by the answer, decline or hang-up actions. It is volatile because
+     * onCallStateUpdated may clear it from any thread.
+     */
+    private volatile boolean isRingingUnresolved = true;
+
     // region call control
 
     private void hangUpCall() {
+        // After a hang-up the window closing must not be reported as a decline.
+        resolveRinging();
+
         final Bundle args = new Bundle();
         args.putString("ru.telralor.td.EXTRA_SOURCE_HOST_ADDRESS", hostAddress);
         args.putString("ru.telralor.td.EXTRA_SOURCE_TEAM", team);
@@ -120,6 +131,10 @@
     }
 
     private void answerIncomingCall() {
+        // Settled before the service confirms, so a close racing the state update does not turn
+        // the answer into a decline.
+        resolveRinging();
+
         final Bundle args = new Bundle();
         args.putString("ru.telralor.td.EXTRA_SOURCE_HOST_ADDRESS", hostAddress);
         args.putString("ru.telralor.td.EXTRA_SOURCE_TEAM", team);
@@ -139,15 +154,15 @@
     /**
      * With notifyToService true (used from onDestroy), sends CANCEL_REMOTE with the declined flag
      * through emitBuzzCancel; with false (Decline button), sends REJECT through
-     * emitRejectIncomingCall. Nothing is sent without a service.
+     * emitRejectIncomingCall. Nothing is sent without a service, and nothing is sent once the
+     * ringing phase is settled, so at most one decline reaches the service per window.
      */
     private void rejectIncomingCall(boolean notifyToService) {
-        // The receiver field is cleared here so that onDestroy does not unregister it a second
-        // time.
-        if (screenReceiver != null) {
-            unregisterReceiver(screenReceiver);
-            screenReceiver = null;
-        }
+        if (!isRingingUnresolved) {
+            return;
+        }
+        // Also releases the screen receiver, so onDestroy does not unregister it a second time.
+        resolveRinging();
 
         final Bundle args = new Bundle();
         args.putString("ru.telralor.td.EXTRA_SOURCE_HOST_ADDRESS", hostAddress);
@@ -169,6 +184,30 @@
             } else {
                 service.emitRejectIncomingCall(intent);
             }
+        }
+    }
+
+    /**
+     * A call counts as ringing while it buzzes and has neither ended nor been missed.
+     */
+    private static boolean isRinging(Call call) {
+        return call.isBuzzing() && !call.isEnded() && !call.isMissed();
+    }
+
+    /**
+     * Marks the ringing phase as settled and stops listening for the screen turning off, so a
+     * screen blanked during the call no longer closes the window. Runs on the UI thread. After
+     * this, closing the window sends nothing to the service.
+     */
+    private void resolveRinging() {
+        isRingingUnresolved = false;
+        releaseScreenReceiver();
+    }
+
+    private void releaseScreenReceiver() {
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
         }
     }
 
@@ -246,8 +285,8 @@
     private void setupListeners(Call call) {
         this.closeButton = findViewById(R.id.closeButton);
         if (this.closeButton != null) {
-            // Closing finishes the activity, and onDestroy then cancels the call through
-            // rejectIncomingCall(true).
+            // The button is shown only outside ringing, so closing just finishes the activity and
+            // leaves the call to the service; onDestroy sends no decline for a settled call.
             this.closeButton.setOnClickListener(v -> finish());
         }
         this.appButton = findViewById(R.id.appButton);
@@ -326,6 +365,12 @@
         // A null call, such as one with no CALL_DATA or unknown to the service, leaves the views
         // as they are.
         if (call == null) return;
+
+        // Once the call stops ringing, closing the window no longer declines it. The flag is never
+        // set back, so a stale ringing update cannot revive the decline.
+        if (!isRinging(call)) {
+            resolveRinging();
+        }
 
         final TextView titleLabel = findViewById(R.id.title);
         if (titleLabel != null) {
@@ -389,6 +434,9 @@
         if (call != null && !call.isEnded()) {
             runOnUiThread(() -> updateViews(call));
         } else {
+            // A call that is gone or ended has nothing left to decline, so closing the window must
+            // not send a cancel for it.
+            isRingingUnresolved = false;
             finish();
         }
     }
@@ -449,14 +497,15 @@
         Log.i("VoIPFlutterPlugin", "[" + className + ".onCreate] Called");
 
         final IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        // Turning the screen off closes the window, and onDestroy then sends the cancel.
+        // Turning the screen off while the call still rings closes the window, and onDestroy then
+        // sends the decline. The receiver is released once ringing is settled.
         screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 final String action = intent.getAction();
                 if (action == null) {
                     return;
-                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action) && isRingingUnresolved) {
                     finish();
                 }
             }
@@ -561,12 +610,13 @@
             timer.cancel();
             timer = null;
         }
-        if (screenReceiver != null) {
-            unregisterReceiver(screenReceiver);
-            screenReceiver = null;
-        }
+        // A configuration change recreates the window for the same call, so only a real close
+        // declines a call that still rings. The decline is sent before unbinding, while the
+        // service reference is still bound; a settled call sends nothing.
+        if (!isChangingConfigurations()) {
+            rejectIncomingCall(true);
+        }
+        releaseScreenReceiver();
         serviceConnection.unbindFromService();
-        // Runs after unbinding and still uses the service reference held in the field.
-        rejectIncomingCall(true);
     }
 }
